The recordings adapter has no bulk selection support. Each recording carries a selected flag that the rows draw, but nothing lets a caller mark every row at once or ask which recordings are currently selected. Select-all, share and delete code must walk the list and trigger redraws themselves. The adapter should offer both operations, and selecting everything must not interrupt a recording that is playing.

Selection state lives on each RecordingItem as its selected flag. The adapter only reads it during binding, where it picks ic_select or ic_unselect for selectedView. Beyond that, the adapter can switch selection mode through setSelectionMode, which stores the flag and calls stopPlayback. It cannot change or report which items are selected. Any caller that wants "select all" has to loop over recordings, set every flag and then call notifyDataSetChanged. Any caller that wants to share or delete the chosen recordings has to filter the list itself. The select-all listeners already reach into the adapter's public fields, even replacing recordings with a new list. That logic probably gets repeated wherever selection is needed.

I want two small operations next to setSelectionMode. One sets every item's selected flag to a given value and redraws. The other returns a new ArrayList holding the selected items in list order. I am deliberately not folding the bulk change into setSelectionMode. That method is already called with true by the action menu, with false by the select-all checked listener, and with the checkbox state by the unchecked listener. If it suddenly started clearing or setting flags, those callers would get different results than they do today. The bulk setter also must not call stopPlayback. Only selection flags change, so a recording that is playing keeps playing. Because onBindViewHolder skips the duration text for a playing row, the redraw does not overwrite the elapsed/total text either.

The returned list is a fresh ArrayList, but its elements are the same RecordingItem objects that recordings holds. A caller that deletes or renames through them works on the live items. Adding or removing entries in the returned list does not touch the adapter's list. An empty recordings list just redraws nothing and yields an empty result. If a caller has swapped recordings for another list, both operations act on whatever recordings refers to at the time of the call, which matches how binding reads it. The comment on the recordings field says the actions change the flags in place. It should also mention the new bulk selection so it stays accurate.

For example, take three recordings whose selected flags are false, true, false. Today the only way to learn that the second one is chosen is to scan the list by hand. With the new query the result is a one-element list containing that second item. After setting all to true, the same query returns all three in their original order, and every row rebinds with ic_select. Setting all to false afterwards gives an empty list and ic_unselect everywhere.

A test should pin down order and identity of the returned items. It should check that the result is empty for an all-false list. It should also start playback on a row, call the bulk setter and assert that mediaPlayer.isPlaying() is still true and playingPosition is unchanged. That proves selection does not stop audio the way setSelectionMode does.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The list is not copied, and the actions change each item's playing and selected flags in
-	 * place; onBindViewHolder reads those flags back.
+	 * place; setAllSelected changes every selected flag at once. onBindViewHolder reads those
+	 * flags back.
 	 */
 	public ArrayList<RecordingItem> recordings;
 
@@ -69,6 +70,31 @@
 		// Set before stopping so that the redraw in stopPlayback already shows the new mode.
 		this.selectionMode = selectionMode;
 		stopPlayback();
+	}
+
+	/**
+	 * Marks every recording as selected or unselected and redraws the list. Playback is left as
+	 * it is, since only the selected flags change.
+	 */
+	public final void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.recordings.size(); i++) {
+			this.recordings.get(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the recordings whose selected flag is set, in list order. The list is new, but its
+	 * items are the same objects held in recordings.
+	 */
+	public final ArrayList<RecordingItem> getSelectedRecordings() {
+		ArrayList<RecordingItem> selectedItems = new ArrayList<>();
+		for (int i = 0; i < this.recordings.size(); i++) {
+			if (this.recordings.get(i).selected) {
+				selectedItems.add(this.recordings.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
